Tooltips shown through the plot popup factory are lightweight panels placed inside the window's layered pane, or inside the window itself. They cannot extend beyond that container. When the pointer is near the right or bottom edge of a plot, the tooltip is placed at the requested screen point anyway and part of it is cut off, so users cannot read it.

Popups should stay fully inside their container. They should be moved back in by as little as is needed. When a popup is larger than its container, its top left corner should stay visible. Callers that need the exact requested placement should be able to turn this off on the factory.

Today the popup's position is never checked against the area it is shown in. In `show`, the recorded screen point is converted into the coordinates of the chosen root. The root is either the layered pane of the nearest `JRootPane` that does not belong to a `JInternalFrame`, or a plain `Window`. The converted point goes straight into `setLocation`, and the panel is added. `setLocationOnScreen` does the same when the panel is already attached: it converts the point and moves the panel there. Nothing compares the resulting bounds with the root's width and height.

For a heavyweight popup this would not matter much, because it is its own window and can reach past the frame. This panel is a child of the layered pane or window, so every pixel beyond the container's edge is simply not painted.

The tooltip manager asks for the popup at a point near the pointer. Near the right or bottom edge of the frame, that point plus the tooltip's preferred size runs off the edge. The tooltip is therefore clipped, often badly.

Take an example. The layered pane is 400 by 300, the tooltip packs to 120 by 40, and the desired point converts to (350, 280). Today the panel ends up at (350, 280). Only 50 of its 120 pixels of width are visible, and 20 of its 40 pixels of height. With the new behaviour the x is capped at 400 − 120 = 280 and the y at 300 − 40 = 260. The panel sits at (280, 260) and is fully visible.

A point well inside, say (100, 100), is already within the caps of 280 and 260. It also lies above the minimum, which is 0 for a layered pane whose insets are probably zero. So it stays exactly where it was asked to be.

I will add one private helper on `JPanelPopup` that takes a location in the root's coordinates and returns it clamped into the root's area inside its insets, using the panel's current size. The insets matter when the root is a plain `Window`, because a frame's insets cover its title bar and borders. For a layered pane they are presumably zero, and the same code then clamps to the full width and height.

The clamp uses Math.max of the inset minimum and Math.min of the location and the maximum position. A panel wider or taller than the area gets a maximum below the minimum, and the result becomes the minimum. The top left corner stays in view and only the far side is cut, which is the most useful failure for a tooltip whose text starts at the left. A location left of or above the area is pulled right or down by the same expression, so partly off-screen requests on the near side are fixed too.

I apply the clamp in both places that position the panel. One is `show`, right after the conversion. The other is the attached branch of `setLocationOnScreen`, where the parent is the container the panel was added to and so is the right area to clamp against.

I also skip the clamp when the root has zero width or height. A container that has not been laid out yet would otherwise pin every popup to its inset corner, which is worse than leaving the requested point alone.

The detached branch of `setLocationOnScreen` still only records the screen point. The panel's size is not known relative to any container at that moment, and `show` clamps later anyway. The case where no `Window` lies above the invoker is unchanged: `convertScreenLocationToParent` still throws its `Error` before the clamp is reached, and the panel is never added.

There is an ordering problem in the factory that the clamp exposes. Both `getPopup` and `getDirectPopup` call `setLocationOnScreen` before adding the new content and calling `pack`. If the reused popup is still attached because the caller has not hidden it yet, it is moved at once, and the clamp would use the size of the previous content. I will move the location call after `pack` in both methods.

For a detached popup this reordering changes nothing, because only the desired coordinates are stored. For an attached one the final location is the same as before when no clamping applies, because `setLocation` does not depend on the children. The class comment at the top describes the old order, so I will correct it and mention the shift there.

Some callers may genuinely want the exact point, for example to line a popup up with something drawn at the edge. So the behaviour is controlled by a flag. It lives on the popup so that `show` and `setLocationOnScreen` can read it, and it is mirrored on the factory, which is what callers hold. The factory copies its setting onto the shared popup on every request, so changing it affects the next request rather than an already visible popup.

The default is on. That changes where existing tooltips near the edge appear, but that is precisely the fix being asked for. Everything else the callers get stays the same: the same panel instance from either method, the content in `BorderLayout.CENTER`, and the preferred size.

I considered flipping the tooltip to the other side of the pointer instead of shifting it. The factory only receives the owner and a single point, though, not the pointer, so it does not know what to flip around. Shifting by the smallest amount is the only choice that rests on what it knows.

Clamping in the tooltip manager was the other option. It would have to repeat the root search that `show` already does, and it would leave every other user of the factory unprotected.

Both new imports, `Dimension` and `Insets`, come from `java.awt`, like `Point` and `Rectangle`.

A test should pin down the following cases, with a 400 by 300 layered pane in a frame and a 120 by 40 component:
- a request converting to (350, 280) lands at (280, 260);
- (100, 100) stays put;
- a 500-wide component is placed at x 0;
- negative coordinates are pulled to 0;
- with the factory switch off, (350, 280) is kept as is;
- repositioning an attached popup through a second `getPopup` call, with larger content, clamps using the new size.

@@ -1,18 +1,20 @@
 /*
  * Shows a component as a lightweight popup panel that is placed inside a window's layered pane or
  * the window itself, not in a separate window. The factory keeps one JPanelPopup and refills it on
- * each getPopup or getDirectPopup call. Each call removes the old content, records the screen
- * location, puts the new component in the center and sizes the panel to its preferred size. The
+ * each getPopup or getDirectPopup call. Each call removes the old content, puts the new component
+ * in the center, sizes the panel to its preferred size and then records the screen location. The
  * caller must then call show with an invoker, which finds the top-level container, converts the
- * recorded screen point into that container's coordinates and adds the panel. hide removes the
- * panel again.
+ * recorded screen point into that container's coordinates, shifts it so the panel stays inside
+ * that container unless this is switched off, and adds the panel. hide removes the panel again.
  */
 package lordano.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -35,6 +37,13 @@
 	private int locationX;
 	private int locationY;
 
+	/**
+	 * Whether popups handed out by this factory are shifted so that they stay within the
+	 * container they are shown in. A lightweight popup cannot reach past that container, so
+	 * without the shift any part beyond its edge is cut off.
+	 */
+	private boolean keepPopupsInside = true;
+
 	public class JPanelPopup extends JPanel {
 
 		/**
@@ -44,6 +53,21 @@
 		int desiredLocationX;
 
 		int desiredLocationY;
+
+		/**
+		 * When set, show and setLocationOnScreen move the panel as far as needed to keep it
+		 * within its container; a panel larger than the container keeps its top left corner
+		 * visible.
+		 */
+		boolean keepInsideRoot = true;
+
+		public void setKeepInsideRoot(boolean keep) {
+			keepInsideRoot = keep;
+		}
+
+		public boolean isKeepInsideRoot() {
+			return keepInsideRoot;
+		}
 
 		public JPanelPopup() {
 			setLayout(new BorderLayout());
@@ -116,6 +140,8 @@
 
 			// If no Window lies above the invoker, root stays null and the conversion above throws
 			// an Error, so the panel is never added.
+			// The converted point is then shifted so the panel lies within root.
+			location = fitInsideRoot(root, location);
 			this.setLocation(location.x, location.y);
 
 			// In a layered pane the popup goes to POPUP_LAYER at index 0, in front of that layer;
@@ -180,6 +206,31 @@
 		}
 
 		/**
+		 * Moves a location given in the coordinates of root as far as needed for the panel, at
+		 * its current size, to lie within root's area inside its insets. If the panel is wider or
+		 * taller than that area, its left or top edge is placed on the area's edge.
+		 */
+		private Point fitInsideRoot(Container root, Point location) {
+			if (!keepInsideRoot || root == null) {
+				return location;
+			}
+			// A container that has not been laid out yet gives no area to fit into.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				return location;
+			}
+			Insets insets = root.getInsets();
+			Dimension size = getSize();
+			int minX = insets.left;
+			int minY = insets.top;
+			int maxX = root.getWidth() - insets.right - size.width;
+			int maxY = root.getHeight() - insets.bottom - size.height;
+
+			int x = Math.max(minX, Math.min(location.x, maxX));
+			int y = Math.max(minY, Math.min(location.y, maxY));
+			return new Point(x, y);
+		}
+
+		/**
 		 * Convert from screen to parent coordinates
 		 *
 		 * @param parent  The container whose coordinates are wanted
@@ -221,12 +272,13 @@
 		 */
 		public void setLocationOnScreen(int x, int y) {
 
-			// An attached panel moves at once; a detached one stores the point for show to convert
-			// later.
+			// An attached panel moves at once and is kept inside its parent; a detached one
+			// stores the point for show to convert and fit later.
 			Container parent = getParent();
 			if (parent != null) {
 
 				Point p1 = convertScreenLocationToParent(parent, x, y);
+				p1 = fitInsideRoot(parent, p1);
 				setLocation(p1.x, p1.y);
 			}else {
 				desiredLocationX = x;
@@ -249,9 +301,12 @@
 
 		popup.removeAll();
 
-			popup.setLocationOnScreen(locationX, locationY);
+			popup.setKeepInsideRoot(keepPopupsInside);
 			popup.addComponent(component, BorderLayout.CENTER);
 			popup.pack();
+			// The location is set after pack so that an attached panel is kept inside its
+			// container with its new size.
+			popup.setLocationOnScreen(locationX, locationY);
 		return popup;
 	}
 
@@ -267,10 +322,25 @@
 		popup.removeAll();
 
 
-			popup.setLocationOnScreen(locationX, locationY);
+			popup.setKeepInsideRoot(keepPopupsInside);
 			popup.addComponent(component, BorderLayout.CENTER);
 			popup.pack();
+			// The location is set after pack so that an attached panel is kept inside its
+			// container with its new size.
+			popup.setLocationOnScreen(locationX, locationY);
 
 		return popup;
 	}
+
+	/**
+	 * Sets whether popups from this factory are kept inside the container they are shown in.
+	 * The setting applies to popups requested afterwards; it is on by default.
+	 */
+	public void setKeepPopupsInside(boolean keep) {
+		keepPopupsInside = keep;
+	}
+
+	public boolean isKeepPopupsInside() {
+		return keepPopupsInside;
+	}
 }
